Usage analytics is always on. Every build hands out a tracker, and neither a user nor a settings screen can say that this installation should not send usage data. Users should be able to turn analytics off and back on. The choice should take effect at once, without a restart, and still hold the next time the app starts. Installations where nobody has chosen keep sending as they do today. Code that asks for the tracker must keep working unchanged whichever way the choice is set. Crash reporting is a separate matter and stays as it is.

Today getTracker builds a tracker the first time it is asked, picks the property id by AppConfig.isDebug, and returns the same object from then on. Nothing in that path asks whether the user agrees to being measured. The only decision made is which property receives the hits, so a debug build and a release build both send. A settings screen that wanted to offer a switch would have nothing on the application object to connect it to.

The analytics library already has the right mechanism. GoogleAnalytics carries an application-level opt-out flag, set through setAppOptOut, and while it is true no hits go out from any tracker in the app. What the library does not do is remember that flag across application starts. So the missing piece is small but belongs here: keep the user's choice, put it back on each start, and offer a way to read and change it.

The obvious alternative is to have getTracker return null when analytics is off. I reject that because the method returns a usable object on every path now, and callers surely send through it without checking. At least one class gets at the application by casting getApplication(), so the object is used directly from feature code. Returning null would turn a privacy setting into a crash. With the library flag, callers receive the same tracker and go on sending, and the library discards the hits.

A second alternative is to apply the stored choice inside getTracker, just before the tracker is built. That keeps everything in one method, but it leaves a gap: any code that goes to GoogleAnalytics directly, for example to report activity starts, could run before anybody asks for the tracker. I have not confirmed that such code exists, yet the flag is process-wide, so process start is the natural place to set it. I therefore apply it in onCreate, right after appContext is stored and before Initializer.init, so that initialization code already runs under the user's choice.

In onCreate I only touch the library when the stored choice is off. The flag starts out false in a new process, so there is nothing to restore for everyone else, and creating the analytics instance early would do work at startup that is lazy today. The price is one small preferences read on each start, which I find acceptable for a setting that has to be known this early.

Take a fresh installation first. No value is stored, so isAnalyticsEnabled falls back to true, onCreate skips the opt-out, and getTracker builds and returns its tracker exactly as under the present lines. Now take a user who has turned analytics off and restarts the app. Under the present lines there is nowhere to record that wish, so hits are sent. Under the new lines the stored value is false, onCreate calls setAppOptOut(true), and getTracker still returns a non-null tracker whose hits are dropped.

Changing the setting does two things: it stores the value and it sets the flag on the live instance to the opposite of enabled. Passing false gives setAppOptOut(true), and passing true gives setAppOptOut(false). Both halves are needed. Storing alone would wait for the next start, and setting the flag alone would be forgotten by then. I make the setter synchronized so that two overlapping calls cannot leave the stored value and the flag disagreeing. It shares the lock with getTracker, which is harmless because both are short.

For storage I use a preferences file of its own with one boolean key, so it cannot collide with a key that other settings may already use. The value goes out through apply, which makes it readable within the process immediately and writes to disk in the background. A process killed at the very moment after the switch could in principle lose the write, but I do not think that justifies blocking the UI thread on a disk write.

Two limits deserve mention. The choice covers analytics only, and the setter's comment says that crash reporting is not affected, because a reader might otherwise assume a single switch for everything. Also, if the app runs more than one process, the others would pick up the change only when they next start, since the flag lives in memory per process. What happens to hits already queued when the user opts out is up to the library and should be checked against the version in use.

A test should pin the default first: with empty preferences, isAnalyticsEnabled is true and the opt-out flag stays false after onCreate. Next, after setAnalyticsEnabled(false) the flag is true at once, and a new application instance over the same preferences sets it again in onCreate. Turning analytics back on should clear the flag. Finally, getTracker should return the same non-null tracker before and after each switch.

@@ -3,12 +3,15 @@
  * initialization, a chained uncaught-exception handler and a static context. The static accessors
  * depend on onCreate having stored appContext first. getFfmpegHelper lazily builds one shared
  * helper from that context, and getTracker lazily builds one analytics tracker per application
- * instance, choosing its id by AppConfig.isDebug.
+ * instance, choosing its id by AppConfig.isDebug. The user's choice to allow usage analytics or
+ * not is stored here too: onCreate restores an opt-out on every start, and setAnalyticsEnabled
+ * changes it while the app runs.
  */
 package com.melletro;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashreport.core.CrashReporter;
 import com.melletro.init.Initializer;
@@ -21,6 +24,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AlvovanApplication extends Application {
+	// The analytics choice has a preferences file of its own, so its key cannot clash with other
+	// settings of the app.
+	private static final String ANALYTICS_PREFERENCES = "analytics_settings";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
 	private static FfmpegHelper ffmpegHelper = null;
 	private static Context appContext;
 
@@ -39,6 +47,12 @@
 		// Stored before Initializer.init and before any static accessor can run, so getAppContext
 		// and getFfmpegHelper see a non-null context once onCreate has reached this point.
 		appContext = this;
+
+		// The analytics library forgets its opt-out flag when the process ends, so a stored
+		// opt-out is applied again on every start. Otherwise analytics stays lazily created.
+		if (!isAnalyticsEnabled()) {
+			GoogleAnalytics.getInstance(this).setAppOptOut(true);
+		}
 
 		try {
 			Initializer.init(getApplicationContext());
@@ -95,7 +109,9 @@
 
 	  /**
 	   * Gets the default {@link Tracker} for this {@link Application}.
-	   * @return tracker
+	   * It is returned even when the user has turned analytics off; the analytics library then
+	   * drops whatever is sent through it, so callers need no check of their own.
+	   * @return tracker, never null
 	   */
 	  public final synchronized Tracker getTracker() {
 	    if (tracker == null) {
@@ -107,4 +123,31 @@
 	    }
 	    return tracker;
 	  }
+
+	/**
+	 * Tells whether this installation may send usage analytics. It may until the user turns
+	 * analytics off with {@link #setAnalyticsEnabled(boolean)}.
+	 * @return true if usage analytics may be sent
+	 */
+	public final boolean isAnalyticsEnabled() {
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it to the running app at once. Synchronized, so that
+	 * the stored value and the library's flag cannot end up different. Crash reporting is not
+	 * affected.
+	 * @param enabled false to stop sending usage analytics, true to allow it again
+	 */
+	public final synchronized void setAnalyticsEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getAnalyticsPreferences().edit();
+		editor.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
+		editor.apply();
+
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
